The app's timeline list shows one row per launch, and a launch that is still in the foreground ends "now". But "now" is only taken when the row is bound. While the screen stays open, the end time and the time used for a running launch stay frozen. Users looking at today's usage of an app they just left see a number that is already stale.

Rows for launches that are still running should keep counting about once a second while the list is on screen. The refresh should not flicker. It should stop when the list goes away, and finished launches should stay as they are.

Today onBindViewHolder takes the launch at the position and reads the first event's time stamp as the start. If the last event's type is MOVE_TO_FOREGROUND, it uses System.currentTimeMillis() as the end. Otherwise it uses the last time stamp. It writes the start, the end and AppUtils.formatMilliSeconds(end - start) into the three text views. The comment right above the end calculation says it outright: the row is fixed at bind time and does not update by itself. So a running launch shows the time it was bound, not the current time, until something happens to rebind it.

Take the comment's own example. A launch starts at 10:00:00, its last event is a move to the foreground, and the row is bound at 10:05:30. It shows 10:00:00, 10:05:30 and formatMilliSeconds(330000). A minute later, with nothing scrolled, it still shows 10:05:30 and 330000. Under the new behaviour the row is rebound roughly every second. At 10:06:30 it shows 10:06:30 and formatMilliSeconds(390000). A finished launch, say 09:00:00 to 09:02:00, keeps showing 120000 and is never touched by the refresh.

The cause is that nothing asks the adapter to rebind as time passes. The simplest cure is a main-thread Handler with a Runnable that walks mData. For every launch that is still running, it calls notifyItemChanged for that position, then posts itself again after one second if at least one such launch exists. I pass a payload object with notifyItemChanged. The default item animator reuses the same holder for a change that carries a payload, so the row updates in place instead of cross-fading every second. I don't need a payload-aware bind overload, because the default one delegates to the plain bind, and a full bind is cheap here.

One alternative the code suggests is to call notifyDataSetChanged on every tick. That redraws every row, including finished ones, and loses the no-animation benefit. Another is to have each ViewHolder run its own timer. That spreads lifecycle handling over many objects and makes recycled holders keep ticking for the wrong launch. One adapter-level ticker that only touches running positions is smaller and easier to stop.

To decide which launches are running, I pull the existing test into a static isRunning helper. The helper also checks for an empty list, because the bind already returns early for empty launches and the ticker must not call get on an empty list. onBindViewHolder then uses the helper, so the bind and the ticker cannot disagree about what "running" means. A null inner list would still throw, just as it does in the bind today. I leave that alone.

Stopping matters more than starting. A Handler posting every second holds the adapter and through it mContext. AppUsageDetails passes itself as that context, so leaving the ticker running after the screen closes would keep the activity alive. onDetachedFromRecyclerView is only called when the adapter is swapped out, not when the activity is torn down. So I also keep the RecyclerView from onAttachedToRecyclerView and register a View.OnAttachStateChangeListener on it. Detaching from the window removes the callback, and reattaching schedules again. The ticker checks at the start of each run that the RecyclerView is still attached to a window. It stops on its own once no launch is running any more, for example after updateData brings a list where every launch has ended.

updateData is the other entry point. The caller probably calls it once the usage events are loaded, either before or after setting the adapter. So updateData calls a scheduling method that first removes any pending tick and then posts a new one only when the list is attached to a window and some launch is running. If updateData comes first, nothing is posted, and attaching to the RecyclerView schedules it. Removing before posting keeps repeated updateData calls from stacking several tickers. Otherwise rows would be rebound several times a second.

isAttachedToWindow on View needs API 19. The usage events this adapter works with need API 21, so that is safe. The ticker still runs while the activity is stopped but its views are attached. That costs one cheap rebind per running row per second and ends when the views detach. I accept that instead of wiring activity lifecycle into the adapter.

Two comments have to change. The file header gets a sentence saying running rows refresh about once a second while the list is on screen. The comment in onBindViewHolder no longer claims the row stays fixed and instead describes the refresh. The public fields, the constructor and updateData's signature stay the same, so the caller's construction and updateData(data) call still compile and behave as before. The only addition is the refresh.

A test should pin down a few things. After updateData with one running launch and one finished launch, on an attached RecyclerView, exactly the running position receives a change with the tick payload after one second. The finished position receives none. A list with no running launch posts nothing. Detaching the RecyclerView from the window stops further notifications. Calling updateData twice in a row leaves only one pending tick.

@@ -2,12 +2,15 @@
  * Adapter that receives launches as lists of usage events and shows one row for each. A row shows
  * the first event's time as the start, and the last event's time as the end, or the current time
  * when that event is still a move to the foreground. The difference between the two is shown as
- * the time used. updateData replaces the whole list and redraws every row.
+ * the time used. updateData replaces the whole list and redraws every row. While the list is on
+ * screen, rows of launches that are still running are rebound about once a second.
  */
 package m24apps.appblocker.adapter;
 
 import android.app.usage.UsageEvents;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,45 @@
      */
     public List<List<UsageEvents.Event>> mData = new ArrayList<>();
 
+    /** How often rows of launches that are still running refresh their end and used time. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Payload of a refresh, so the item animator updates the row in place instead of fading it. */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!canTick()) {
+                return;
+            }
+            boolean anyRunning = false;
+            for (int i = 0; i < mData.size(); i++) {
+                if (isRunning(mData.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_TICK);
+                    anyRunning = true;
+                }
+            }
+            if (anyRunning) {
+                mHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTicks();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mTicker);
+        }
+    };
+
     public AppTimeLineAdapter(Context context) {
         mContext = context;
     }
@@ -49,6 +91,7 @@
     public void updateData(List<List<UsageEvents.Event>> launches) {
         mData = launches != null ? launches : new ArrayList<>();
         notifyDataSetChanged();
+        scheduleTicks();
     }
 
     @NonNull
@@ -67,10 +110,9 @@
         UsageEvents.Event last = launch.get(launch.size() - 1);
         long start = launch.get(0).getTimeStamp();
         // For a launch starting at 10:00:00 whose last event is MOVE_TO_FOREGROUND, at 10:05:30
-        // the end shows 10:05:30 and formatMilliSeconds gets 330000. The row is fixed at bind time
-        // and does not update by itself.
-        long end = last.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND ?
-                System.currentTimeMillis() : last.getTimeStamp();
+        // the end shows 10:05:30 and formatMilliSeconds gets 330000. While the launch is running
+        // the row is rebound about once a second, so a minute later it shows 10:06:30 and 390000.
+        long end = isRunning(launch) ? System.currentTimeMillis() : last.getTimeStamp();
         // 24-hour time with seconds, regardless of the device's 12- or 24-hour setting.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         holder.txt_start.setText(format.format(new Date(start)));
@@ -81,6 +123,47 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleTicks();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mRecyclerView = null;
+        mHandler.removeCallbacks(mTicker);
+    }
+
+    private static boolean isRunning(List<UsageEvents.Event> launch) {
+        return !launch.isEmpty()
+                && launch.get(launch.size() - 1).getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND;
+    }
+
+    private boolean canTick() {
+        return mRecyclerView != null && mRecyclerView.isAttachedToWindow();
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one if the list is on screen and a launch is running.
+     */
+    private void scheduleTicks() {
+        mHandler.removeCallbacks(mTicker);
+        if (!canTick()) {
+            return;
+        }
+        for (List<UsageEvents.Event> launch : mData) {
+            if (isRunning(launch)) {
+                mHandler.postDelayed(mTicker, TICK_INTERVAL_MS);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
